The binding class for the personal info screen repeats the same find-the-view, attach-a-debounced-click, forward-to-onViewClicked block five times, and unbind repeats the detach step five times as well. Adding or removing a clickable view means copying about eight lines and changing an id, a local name and a field in several spots, which invites mistakes like wiring a view twice or forgetting to detach it. The binding should read as one short list of the five ids, with the wiring written once. Behaviour stays exactly the same: same views, same debouncing, same errors.

The constructor binds five views of PersonalInfoActivity: fl_message, tv_attention, fl_setting, tv_mine_focus and tv_fans. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The five blocks differ only in the id, the name of the local variable and the field they assign. Everything else, including the anonymous class body, is copied word for word.

The duplication is the real weakness. The local names have already drifted: four are named after their meaning (viewMessage, viewFans) and one after the raw id (viewTv_mine_focus), which shows the blocks are being copied and touched up by hand. Each copy is a chance to pair an id with the wrong field, or to attach the listener to the wrong local, and the compiler would catch neither.

unbind has the same shape on a smaller scale. After the one-time guard on target it sets the listener of each of the five fields to null and then drops the field, ten lines that again differ only in the field name.

The straightforward fix is a private static helper that takes the target, the source view and an id, looks the view up with findRequiredView using the same description string, attaches one debounced listener that calls target.onViewClicked with the clicked view, and returns the view. The constructor then becomes five assignments, one per field, each naming its id. I pass target in as a final parameter, so the listener captures the constructor's argument exactly as the anonymous classes do today, rather than reading the target field, which unbind later sets to null. Making the helper static makes that capture explicit and keeps it from touching instance state.

I considered building a single listener instance and sharing it across all five views, since every listener does the same thing. That would shrink the code a little more, but the debounce state would then live in one object instead of five. DebouncingOnClickListener probably keeps its gate in shared state anyway, but I do not want the behaviour of a refactor to rest on that library detail, so the helper creates a fresh listener per view, as today. I also considered replacing the five fields with an array of views. The fields are private, so nothing outside depends on them, but named fields keep unbind readable and keep each id tied to a clear role; the array would trade that for saving a few lines.

For unbind I add a second small helper that clears the click listener of a given view. Each field is still set to null on its own line afterwards, so the order of operations stays the same: guard, clear target, then per view detach and drop. A helper that detached and returned null for assignment would be shorter but reads like a trick, so I keep the explicit null assignments.

Ordering and failure behaviour are worth checking carefully. Today, if tv_attention were missing from the layout, findRequiredView would throw while binding the second view; fl_message would already have its listener and the field would be set, and the remaining three would be untouched. With the helper, binding goes through the same ids in the same order, the call for fl_message completes and assigns messageView, and the call for tv_attention throws from the same findRequiredView with the same description before anything else happens. The exception type and message come from the same call with the same arguments, so they do not change. The only nuance is that within one view the field is now assigned after the listener is attached rather than before, which is not observable because nothing reads the field during the constructor.

A normal tap also behaves the same. Tapping the view with id tv_fans today runs the fifth anonymous listener, which calls target.onViewClicked with that view, so the activity switches on R.id.tv_fans. After the change the listener created by the helper for tv_fans calls target.onViewClicked with the clicked view, and the activity sees the same id. A fast double tap still passes through a DebouncingOnClickListener, so it still reaches onViewClicked once.

The comments need care. The comment about findRequiredView throwing when an id is missing still describes the constructor, so it stays where it is. The comment explaining that the debouncing listener ignores quick repeated taps belongs with the listener, so it moves into the helper. The comment in unbind about removing listeners stays next to the detach calls, where it is still true. The class header says each view has its own debouncing listener that passes the clicked view, and that unbind works only once; both stay true, so the header needs no change.

Nothing else has to change. The public constructor signature, the unbind method and the Unbinder contract are untouched, and no new imports are needed because the helpers use only View, Utils, DebouncingOnClickListener and the activity, all already imported. The helper parameter inside doClick is renamed so it does not shadow the helper's local view, which keeps the forwarding line unambiguous.

A test should inflate a layout that contains all five ids, bind, and check that performing a click on each view calls onViewClicked with that exact view. It should also check that after unbind none of the five views has a click listener any more, and that a second unbind throws IllegalStateException with "Bindings already cleared.". Finally it should bind against a layout missing one id and confirm that the error from findRequiredView still propagates.

@@ -23,48 +23,24 @@
         this.target = target;
         // findRequiredView throws when an id is not in the layout, so all five ids must be present
         // or binding stops at the first one missing.
-        View viewMessage = Utils.findRequiredView(source, R.id.fl_message, "method 'onViewClicked'");
-        messageView = viewMessage;
+        messageView = bindClick(target, source, R.id.fl_message);
+        attentionView = bindClick(target, source, R.id.tv_attention);
+        settingView = bindClick(target, source, R.id.fl_setting);
+        followView = bindClick(target, source, R.id.tv_mine_focus);
+        fansView = bindClick(target, source, R.id.tv_fans);
+    }
+
+    private static View bindClick(final PersonalInfoActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // The debouncing listener ignores quick repeated taps, so a double tap reaches
         // onViewClicked once.
-        viewMessage.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
             }
         });
-        View viewAttention = Utils.findRequiredView(source, R.id.tv_attention, "method 'onViewClicked'");
-        attentionView = viewAttention;
-        viewAttention.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View viewSetting = Utils.findRequiredView(source, R.id.fl_setting, "method 'onViewClicked'");
-        settingView = viewSetting;
-        viewSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View viewTv_mine_focus = Utils.findRequiredView(source, R.id.tv_mine_focus, "method 'onViewClicked'");
-        followView = viewTv_mine_focus;
-        viewTv_mine_focus.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View viewFans = Utils.findRequiredView(source, R.id.tv_fans, "method 'onViewClicked'");
-        fansView = viewFans;
-        viewFans.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -76,16 +52,20 @@
 
         // Removing the listeners means these views no longer call into the activity after
         // unbinding.
-        messageView.setOnClickListener(null);
+        unbindClick(messageView);
         messageView = null;
-        attentionView.setOnClickListener(null);
+        unbindClick(attentionView);
         attentionView = null;
-        settingView.setOnClickListener(null);
+        unbindClick(settingView);
         settingView = null;
-        followView.setOnClickListener(null);
+        unbindClick(followView);
         followView = null;
-        fansView.setOnClickListener(null);
+        unbindClick(fansView);
         fansView = null;
+    }
+
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
     }
 
     private PersonalInfoActivity target;
